When many recent listens are uncached, every one of them is started at once, so a long history can set off a burst of simultaneous requests. Only a modest number should be in progress at any time by default, and callers should be able to choose that limit, with values below one rejected. Every entry must still be tried and the returned count must mean the same. Entries still waiting when the work is cancelled should not be recorded as failures.

Today countNewlyCached maps every entry of uncached to its own async on Dispatchers.IO, and each goes straight into its try block. Nothing holds an entry back, so the amount of work in flight is set only by the length of the list. The dispatcher looks like a brake but isn't one: it bounds threads, and a coroutine that suspends gives its thread back. The work inside the try probably suspends on a network call, so a long list likely becomes as many open requests.

I want a limit on entries, not threads. That rules out limitedParallelism on the dispatcher, which has the same hole: a suspended fetch frees its place and the next one begins. Splitting the list with chunked and awaiting each chunk would bound the burst, but one slow item would leave the rest of its chunk's places idle. A coroutine Semaphore fits better: an entry holds a permit from before its try until it is done, across suspensions, and the next waiting entry moves up as soon as one finishes. It comes from kotlinx.coroutines, which the function already uses, and leaves the map and awaitAll shape alone.

I put the limit in a trailing parameter, maxParallelFetches, with a default of 8, so calls with the present three arguments still compile and benefit without being touched. Eight is a judgement, not a measured value. A limit of zero could never let anything through, so I reject anything below one with require before any work starts, even for an empty list. With 50 uncached entries, the present lines let all 50 enter the try together; with the default, 8 enter and 42 wait, each entering as a permit frees. With 3 entries nobody waits, and an empty list still counts to 0.

The release has to happen on every path, so it belongs in a finally on the existing try. The finally does not affect the value of the expression, so the Boolean from the try or catch still reaches count. I take the permit before the try for two reasons: a permit that was never obtained must not be released, and cancellation during the wait must not land in catch (e: Exception), which would add the entry to failedCacheIds although it was never attempted. An entry cancelled while it holds a permit is still caught there as it is now; I leave that alone.

A test should use a fetch that suspends until told to go on, record the highest number active together, and check that it equals the limit when the list is longer. It should also mix failures and successes with a limit of 1, because a leaked permit would then hang the run, and check that the count matches the successes. Two smaller cases are worth having: a limit of 0 throws IllegalArgumentException, and cancelling while entries wait leaves those entries out of failedCacheIds.

@@ -13,15 +13,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
 
-/** Returns the number of items successfully fetched and cached this run. */
+/** How many entries are worked on at the same time when the caller does not choose a limit. */
+private const val DEFAULT_MAX_PARALLEL_FETCHES = 8
+
+/**
+ * Returns the number of items successfully fetched and cached this run.
+ *
+ * At most [maxParallelFetches] entries are worked on at the same time. The others wait for a free
+ * slot, so the limit spreads the work out but never skips an entry.
+ *
+ * @throws IllegalArgumentException if [maxParallelFetches] is less than 1.
+ */
 internal suspend fun CoroutineScope.countNewlyCached(
     manager: RecentlyListenManager,
     uncached: List<RecentListenToEntity>,
     playableInfoDao: PlayableItemInfosDao,
+    maxParallelFetches: Int = DEFAULT_MAX_PARALLEL_FETCHES,
 ): Int {
+    require(maxParallelFetches >= 1) {
+        "maxParallelFetches must be at least 1, was $maxParallelFetches"
+    }
+    val slots = Semaphore(maxParallelFetches)
     return uncached.map { entity ->
         async(Dispatchers.IO) {
+            // Taken outside the try, so an entry cancelled while it waits is not recorded as failed.
+            slots.acquire()
             try {
                 @Suppress("DEPRECATION")
                 val item = PlayableItem(
@@ -50,6 +68,8 @@
             } catch (e: Exception) {
                 manager.failedCacheIds.add("${entity.itemType}:${entity.itemID}")
                 false
+            } finally {
+                slots.release()
             }
         }
     }.awaitAll().count { it }
